Several helpers in the shared-experience tests act on whichever dialog or popup was shown most recently and never check that it belongs to the step they just took. A tag name that the dialog does not offer is skipped without a word. Later sort taps reuse the first popup's view, so the test never shows that tapping the sort button opens the popup again. The attachment check in the like test can be satisfied by a dialog that was already showing. Each step should prove that it actually opened and used the UI it meant to, and fail clearly if it did not.

These tests drive the screens by grabbing "the latest" dialog or popup from Robolectric's shadows and clicking inside it. That works only while the latest one really is the one the previous tap opened. In several places nothing checks this, so a broken step can either pass or fail much later behind an unrelated timeout.

Start with pickTags. It takes ShadowAlertDialog.getLatestAlertDialog() and assumes this is the tag dialog. Then, for each name, it looks for a matching item's toString and clicks it, and finally presses the positive button. The comment admits that an unknown name clicks nothing. If a name has a typo or a label is renamed, the dialog is confirmed with fewer ticks than the caller asked for. In the filter case at the end of searchSortByLikesAndCommentsAndFilterByTag, that shows up only as an until that never matches "客户回访心得", which says nothing about the cause. There is also a stale-dialog risk. That test calls post() twice first, and each post confirms a tag dialog. If tapping ll_tag in the sort popup stopped opening a dialog, pickTags would take the already dismissed dialog from the second post and click items that feed the finished new-post screen. I want pickTags to require a non-null dialog that is showing. I also want every requested name to be found at least once, with the missing name in the failure message.

Take pickTags("销售技巧 ") as an example, with a stray trailing space. Today the inner loop never matches, nothing is ticked, the button is pressed, and the caller's later wait runs out. With the checks in place it fails at once with "tag not offered in the dialog: 销售技巧 ". A correct call such as pickTags("销售技巧", "产品知识") behaves exactly as before, because both names match, both items are clicked once, and the found flags are only asserted.

fill gets a matching check on the result. After pickTags returns, the helper has already idled the main looper so that the tag grid is up to date; its comment says this happens so the caller can check the grid. Nothing in fill does check it, though. The tag grid gv_tag shows one tile per chosen tag: postWhoseOnlyTagWasRemovedIsRefused sees a count of 1 after one pick. So fill can assert that the grid's count equals the number of tags it passed. That catches a confirm button that stops adding tags, which today would only show up later as a refused post or a missing tv_tag value.

The sort popup is the clearest weak spot. In the search-and-sort test, the popup's content view is fetched once after the first ly_dressing tap and stored in pop. Every later tap on ly_dressing is followed by pop.findViewById(...).performClick() on that same stored view. The comment even calls this intentional. But it means the three later taps on ly_dressing prove nothing: their click listeners would still fire through the old view even if the sort button no longer showed the popup. The test claims to exercise "tap sort, pick option" each time, but really exercises "pick option on a view we kept around". The fix is to treat every sort step as a fresh interaction. Tap ly_dressing, take the latest popup, require it to be showing, and only then click the option inside it.

I considered asserting that every tap produces a new PopupWindow instance, but I reject that. The list screen may well create its popup once and show it again on each tap, and the old comment hints at a reused popup. Requiring a different object would fail a correct screen. Requiring the latest popup to be showing right after the tap holds either way, and it is exactly the property the old code skipped.

The same check fits addPhoto. It clicks the plus tile at position 0 of gv_fujian and then takes the latest popup for the photo sources without checking it. That is the first popup in every test today, so there is no stale object yet. Still, if the plus tile stopped opening the popup, getLatestPopupWindow() would return null and the test would die with a bare NullPointerException. I want one small routine that fetches the latest popup, asserts it is non-null and showing, and names what was expected. Both the photo source popup and the sort popup can use it. A second routine wraps "tap ly_dressing, then tap this option" for the list screen, so the sort, comment-sort and tag-filter steps all read the same way and none of them holds on to a view.

With that routine, the comment about reusing the popup view becomes false, so I rewrite it. The new comment says the popup is looked up again after each tap, and that tapping the same option twice still flips the order. The assertions on titles stay as they are. After the first like, sorting by ll_agree still expects "客户回访心得,谈判的技巧". The second tap still expects "谈判的技巧,客户回访心得", and sorting by ll_comment after the comment still expects "客户回访心得,谈判的技巧". Only the way each option is reached becomes stricter.

The last stale check is in likeAndUnlikeFromListAndDetail. After the like and unlike on the detail screen, the test taps the attachment and asserts ShadowDialog.getLatestDialog().isShowing(). It never checks that the tap opened anything. If the detail screen's own loading dialog, or any other dialog, were still showing, the assertion would pass even if tapping the attachment did nothing. The "取消点赞后附件照样能打开" case is meant to prove the attachment still opens after an unlike, so it should capture the latest dialog before the tap. After the tap it should require a different dialog object, and require that dialog to be showing. Here a different instance is the right demand, because a dialog that was already there cannot be the one the tap opened.

For imports I need assertNotNull and assertNotSame from JUnit, placed in the existing alphabetical run of static imports, and android.app.Dialog for the captured dialogs. Everything else the changes call, such as getLatestPopupWindow, isShowing, getLatestDialog, click and findViewById, is already used in the file in the same way.

Edge cases: a name passed twice to pickTags would be clicked twice and so untoggled. That is today's behaviour, and no test does it, so I leave it alone. The found flag only guards against names that match nothing. fill's grid check uses tags.length and runs only in the branch where tags were given, so untagged calls are unaffected. The shared popup routine asserts isShowing right after the tap that should open the popup, before any option is clicked, so an option that dismisses the popup does not break the next step.

None of this touches AppCase's helpers or the names other code might use. pickTags, fill, addPhoto, post and list keep their signatures and behave the same for inputs that are correct today; they only fail sooner and more clearly when a step silently does nothing. No existing assertion is dropped or loosened. The attachment check becomes strictly stronger, and the sort sequence still asserts every order it asserted before.

@@ -11,11 +11,14 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.app.Dialog;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Environment;
@@ -71,16 +74,24 @@
 
 	/** Ticks the named labels in the tag dialog that is showing and confirms. */
 	private void pickTags(String... names) {
-		// The tag dialog must already be showing; the latest AlertDialog is taken as that dialog.
+		// The latest AlertDialog is taken as the tag dialog, so it must be showing: a tag dialog
+		// confirmed earlier (for instance while posting) would otherwise be ticked again and
+		// feed a screen that is no longer under test.
 		AlertDialog tags = ShadowAlertDialog.getLatestAlertDialog();
+		assertNotNull("no tag dialog was opened", tags);
+		assertTrue("the tag dialog is not showing", tags.isShowing());
 		ListView items = tags.getListView();
 		for (String name : names) {
+			boolean found = false;
 			for (int i = 0; i < items.getAdapter().getCount(); i++) {
-				// Labels are matched on the list item's toString; an unknown name clicks nothing.
+				// Labels are matched on the list item's toString; an unknown name fails the test
+				// instead of silently ticking nothing.
 				if (name.equals(items.getAdapter().getItem(i).toString())) {
 					items.performItemClick(items.getAdapter().getView(i, null, items), i, i);
+					found = true;
 				}
 			}
+			assertTrue("tag not offered in the dialog: " + name, found);
 		}
 		tags.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
 		// Idling the main looper runs work posted by the confirm button, so the tag grid is
@@ -100,6 +111,8 @@
 		if (tags.length > 0) {
 			click(n, R.id.iv_addtag);
 			pickTags(tags);
+			// Every ticked tag must have become a tile in the tag grid.
+			assertEquals(tags.length, ((GridView) n.findViewById(R.id.gv_tag)).getAdapter().getCount());
 		}
 		if (photo) {
 			addPhoto(n, R.id.ly_photo);
@@ -114,10 +127,10 @@
 		File png = new File(Environment.getExternalStorageDirectory(), "photo.png");
 		ImageIO.write(new BufferedImage(200, 150, BufferedImage.TYPE_INT_RGB), "png", png);
 		GridView gv = (GridView) n.findViewById(R.id.gv_fujian);
-		// Position 0 of the empty attachment grid is the plus tile, which opens a popup with the
-		// photo sources.
+		// Position 0 of the empty attachment grid is the plus tile, which must open a popup with
+		// the photo sources.
 		gv.performItemClick(null, 0, 0);
-		PopupWindow pop = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+		PopupWindow pop = shownPopup("the photo source popup");
 		pop.getContentView().findViewById(source).performClick();
 		// The folder path goes through AppCase's file browser by file name; the gallery path
 		// answers the started pick with a file Uri.
@@ -143,6 +156,20 @@
 	private ActivityController<ShareExperienceActivity> list(Intent intent) {
 		// setup runs the list through create, start and resume, so it begins loading at once.
 		return Robolectric.buildActivity(ShareExperienceActivity.class, intent).setup();
+	}
+
+	/** The popup the last tap opened; none at all, or one that is no longer showing, fails the test. */
+	private PopupWindow shownPopup(String what) {
+		PopupWindow pop = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+		assertNotNull(what + " did not open", pop);
+		assertTrue(what + " is not showing", pop.isShowing());
+		return pop;
+	}
+
+	/** Taps ly_dressing on the list, then the given option in the sort popup that this tap showed. */
+	private void sortBy(ShareExperienceActivity shares, int option) {
+		click(shares, R.id.ly_dressing);
+		shownPopup("the sort popup").getContentView().findViewById(option).performClick();
 	}
 
 	@Test
@@ -212,15 +239,12 @@
 		// 赞一下较早的那条，按点赞排序（降序）它就到前面
 		row(lv, 1).findViewById(R.id.ll_agree).performClick();
 		until(() -> text(row(lv, 1), R.id.tv_agree).equals("1"));
-		// The sort popup's view is looked up once and reused after later taps on ly_dressing; the
-		// same option tapped again flips the order.
-		click(shares, R.id.ly_dressing);
-		View pop = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView();
-		pop.findViewById(R.id.ll_agree).performClick();
+		// Each sort step taps ly_dressing and looks the popup up again, so every tap has to show
+		// it; the same option tapped again flips the order.
+		sortBy(shares, R.id.ll_agree);
 		until(() -> titles(lv).equals("客户回访心得,谈判的技巧"));
 		// 再点一次为升序
-		click(shares, R.id.ly_dressing);
-		pop.findViewById(R.id.ll_agree).performClick();
+		sortBy(shares, R.id.ll_agree);
 		until(() -> titles(lv).equals("谈判的技巧,客户回访心得"));
 
 		// 评论较早的那条，按评论排序（降序）它在前
@@ -231,8 +255,7 @@
 		type(detail, R.id.et_pinglun, "说得很对");
 		click(detail, R.id.btn_send);
 		until(() -> "1".equals(text(detail.getWindow().getDecorView(), R.id.tv_comment_num)));
-		click(shares, R.id.ly_dressing);
-		pop.findViewById(R.id.ll_comment).performClick();
+		sortBy(shares, R.id.ll_comment);
 		until(() -> titles(lv).equals("客户回访心得,谈判的技巧"));
 
 		// Search filters by the typed text; emptying the field brings both posts back.
@@ -241,9 +264,9 @@
 		type(shares, R.id.et_search, "");
 		until(() -> lv.getAdapter().getCount() == 2);
 
-		click(shares, R.id.ly_dressing);
-		// The tag option opens the same tag dialog that pickTags handles.
-		pop.findViewById(R.id.ll_tag).performClick();
+		// The tag option opens a new tag dialog of the kind pickTags handles; the ones confirmed
+		// while posting are no longer showing and would be refused.
+		sortBy(shares, R.id.ll_tag);
 		pickTags("销售技巧");
 		until(() -> titles(lv).equals("客户回访心得"));
 	}
@@ -273,9 +296,14 @@
 		click(detail, R.id.ll_agree);
 		until(() -> text(detail.getWindow().getDecorView(), R.id.tv_agree).equals("赞"));
 		// 取消点赞后附件照样能打开
+		// The dialog that is latest before the tap is kept, so a dialog that was already showing
+		// cannot stand in for the one the attachment opens.
+		Dialog before = ShadowDialog.getLatestDialog();
 		files.performItemClick(null, 0, 0);
-		// After the like and unlike, tapping the attachment still shows a dialog.
-		assertTrue(ShadowDialog.getLatestDialog().isShowing());
+		Dialog shown = ShadowDialog.getLatestDialog();
+		// After the like and unlike, tapping the attachment still opens a new dialog that is showing.
+		assertNotSame("tapping the attachment opened no dialog", before, shown);
+		assertTrue(shown.isShowing());
 	}
 
 	@Test
